Tapping the add-friend button on a member's page sends a friend request, but nothing shows while it is pending and a failure gives no feedback. The button stays active, so repeated taps send duplicate requests, and if the request fails the user never learns it. The button should show that a request is under way and refuse further taps. A failure should tell the user why and let them try again.

Today `applyFriend` builds a `FriendModel` with opt "apply" and posts it right away. Nothing on screen changes until the reply arrives. `requestSuccess` then toasts "好友申请已发送" and hides `addFriendBtn`. `requestFailed` only calls `dismissLoadingDialog()` and ignores both `failedMessage` and `action`. So for the whole round trip the button looks and acts as if nothing happened, and every tap in that window posts another `REQUEST_FRIEND_APPLY`. When the server rejects the request or the network drops, the user sees nothing at all and has no reason to tap again.

I want a small pending state that belongs to the apply flow. A boolean `applying` field is set when a request goes out, and `applyFriend` returns early while it is set. Disabling the button alone is not enough. `View.performClick` still calls the listener on a disabled view, and the existing tests drive the button exactly that way through `member.addFriendBtn.performClick()`. So the flag is what actually blocks duplicates, and disabling the button is the visual signal. I also swap the button label to "申请中..." and remember the original label in `addFriendText` so it can be put back.

I considered reusing `showLoadingDialog()` as the member-info request does. However, a modal dialog for a background friend request blocks the profile and the topic list. The dialog is also tied to the shared dismiss in both callbacks, which the member-info load uses too. A local button state keeps the two requests independent.

On failure, `requestFailed` checks for `REQUEST_FRIEND_APPLY_ACTION`. In that case it clears `applying`, re-enables the button, restores the saved label and toasts the failure. It uses `failedMessage` when the server gave one and falls back to "好友申请发送失败, 请重试" when the message is empty or null, checked with `TextUtils.isEmpty`. Failures of the member-info request keep today's behaviour of only dismissing the dialog. On success nothing new is needed: `requestSuccess` hides the button, and `applying` stays true, which matches the existing intent that one page sends at most one apply. The login branch in the click listener is untouched, because it never reaches `applyFriend`.

Here is an example. A logged-in user taps the button three times quickly. Today that posts three apply requests. With the change, the first tap posts, the label reads "申请中..." and the button is disabled, and the second and third taps return from `applyFriend` without posting. Suppose the reply then fails with failedMessage "已申请过". Today the user sees nothing. With the change they get a toast "已申请过", and the button is re-enabled with its original label. A test should pin down three things. Two `performClick` calls before any reply produce a single post. A failed apply action re-enables the button and restores its text. A failed member-info action leaves the button state alone.

@@ -49,6 +49,10 @@
     public RecyclerView noteRecyclerView;
     public ConfigUtil configUtil;
     private Note note;
+    // 好友申请进行中时为 true, 防止重复提交
+    private boolean applying = false;
+    // 申请进行中时按钮原有文字, 失败后恢复
+    private CharSequence addFriendText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +104,15 @@
     }
 
     public void applyFriend() {
+        // While a request is pending further taps are ignored; performClick still reaches the
+        // listener on a disabled button, so the flag is what blocks duplicates.
+        if (applying) {
+            return;
+        }
+        applying = true;
+        addFriendText = addFriendBtn.getText();
+        addFriendBtn.setEnabled(false);
+        addFriendBtn.setText("申请中...");
         FriendModel friendModel = new FriendModel();
         friendModel.setUserId(configUtil.getUID());
         friendModel.setFriendId(note.getUserId() + "");
@@ -117,6 +130,15 @@
     @Override
     public void requestFailed(int failedCode, String failedMessage, String action) {
         dismissLoadingDialog();
+        // A failed apply restores the button so the user can retry, and says why it failed.
+        if (Contants.REQUEST_FRIEND_APPLY_ACTION.equals(action)) {
+            applying = false;
+            addFriendBtn.setEnabled(true);
+            if (addFriendText != null) {
+                addFriendBtn.setText(addFriendText);
+            }
+            ViewHelper.showToast(this, TextUtils.isEmpty(failedMessage) ? "好友申请发送失败, 请重试" : failedMessage);
+        }
     }
 
     @Override
